Reading the names of files to delete is split between the query and a separate helper that fills a list passed in as an argument, so a short read has to be followed in two places. Make it readable in one place, with results unchanged.

The query runs with Column.nameArray() as its projection, and the cursor then goes, together with returnList, to fillFilenameArrayWithCursor. That helper is a single while loop over moveToNext that adds one string per row. It returns nothing and works only by mutating its first argument, so at the call it is not obvious that returnList has been filled until the log line reads its size. The column index in the helper is also only right because of the projection chosen at the query, and the two sit apart.

I want the loop directly after the query. An alternative is to keep the helper and have it build and return the list, which removes the output argument but still leaves a separate method for three lines of work and still separates the index from the projection. The helper is private, so nothing outside the class can depend on it, and it can go once its loop moves. The remark about the starting position is still useful, so it moves along with the loop as a short comment.

With rows "a.bin" and "b.bin", the present helper adds both in cursor order and the log says "Found 2 files to delete."; the loop in its new position does exactly the same. With no rows, the first moveToNext returns false in both forms, nothing is added, and the log reports 0. Duplicate names are added once per row either way, since neither form filters.

The loop stays inside the same try, so an exception thrown while reading a row still reaches the finally block, where a non-null cursor is handled. IvsuDataStore iterates over the returned names and needs no change. A test should pin down several rows in order, a repeated name, and an empty table giving an empty list.

@@ -83,7 +83,11 @@
             database = getReadableDatabase();
             cursor = database.query(TABLE_NAME, Column.nameArray(),
                     null, null, null, null, null);
-            fillFilenameArrayWithCursor(returnList, cursor);
+            // The cursor starts before the first row, so moveToNext visits each row once,
+            // including the first.
+            while (cursor.moveToNext()) {
+                returnList.add(cursor.getString(Column.ivsu_file_name.ordinal()));
+            }
             Log.v(TAG, "Found " + returnList.size() + " files to delete.");
         } finally {
             if (cursor != null) {
@@ -115,14 +119,4 @@
             w.unlock();
         }
     }
-
-    /**
-     * Starts from the position before the first row, so moveToNext visits each row once, including
-     * the first.
-     */
-    private static void fillFilenameArrayWithCursor(ArrayList<String> filenames, Cursor cursor) {
-        while (cursor.moveToNext()) {
-            filenames.add(cursor.getString(Column.ivsu_file_name.ordinal()));
-        }
-    }
 }
